The student evaluation screen always prints the whole comment and permanently hides the "see detail" view that sits under it. A long evaluation pushes the related goods list far down the page, and the reader cannot fold it. Long comments should open folded to a few lines with an ellipsis, and the see-detail view should switch between the folded and the full text. Short comments should look as they do today. The choice should survive rotation. An opener that wants the full text from the start should be able to ask for it with a boolean `expandComment` extra.

Today onCreate binds the views, sets `tvSeeDetail` to GONE and reads the record from the Intent. It then calls setUi, which puts `mData.content` into `tvCommentContent` with no line limit, and then starts the goods request. Nothing ever makes `tvSeeDetail` visible again, so a view the layout provides for exactly this purpose is never used. A comment of any length is laid out in full, and the related goods card and list below it can only be reached by scrolling past all of it.

The fix is to use `tvSeeDetail` as a fold toggle for `tvCommentContent`. The decision cannot be made from the string length, because wrapping depends on the text width and the font. It has to come from the laid-out line count. `getLineCount()` only means something after the TextView has been laid out, and onCreate runs before the first layout pass. So the measurement goes into `tvCommentContent.post(...)`, which runs after the pending layout.

There is also the question of what `getLineCount()` reports while a line limit is in place. I do not want the answer to depend on whether the framework truncates the layout to `maxLines`. So the measuring step clears the limit first: `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, and only then is the count read. If the count is at most `COMMENT_FOLD_LINES` (4), nothing else happens. The comment stays fully shown and `tvSeeDetail` keeps the GONE that onCreate already gave it, so short comments look exactly as they do now. If the count is larger, `tvSeeDetail` becomes visible, gets a click listener that flips `mCommentExpanded`, and `applyCommentFold()` applies the current state.

`applyCommentFold()` is the single place that turns the boolean into view state. When folded it sets `maxLines` to 4 with `TextUtils.TruncateAt.END`, so the cut is marked by an ellipsis, and the toggle reads "展开全文". When expanded it lifts the limit, clears the ellipsize and the toggle reads "收起". The layout's own text for `tvSeeDetail` is therefore overwritten whenever the toggle is shown. That is intended, because the label has to change with the state anyway. This needs `android.text.TextUtils`, so the import list gets that one line.

Here are two examples. A comment that wraps to three lines shows three lines today, with `tvSeeDetail` hidden. Under the new code the post runs, sees 3 ≤ 4, returns, and the screen is unchanged. A comment that wraps to ten lines shows all ten today. Under the new code with no extra, `mCommentExpanded` is false, so it shows four lines ending in an ellipsis, with "展开全文" beneath. One tap shows all ten lines and the label becomes "收起". A second tap folds it back.

I also considered folding by character count in setUi, which would avoid the post. The same number of characters can be two lines on a tablet and six on a small phone, so the toggle would sometimes appear with nothing to unfold. Measuring after layout costs one posted runnable and gives the right answer on every screen.

The state has to outlive recreation. Otherwise a user who unfolds a long comment and rotates the device finds it folded again. `onSaveInstanceState` therefore stores `mCommentExpanded` under a private key. In onCreate, when `savedInstanceState` is non-null, that saved value is restored before setUi runs. On recreation the comment is measured again at the new width. If it still exceeds four lines, the saved state is applied. If the wider layout now fits it in four lines, the toggle simply stays hidden, which is correct.

The option for openers is the boolean extra `expandComment`, exposed as the public constant `EXTRA_EXPAND_COMMENT`. It is only consulted when there is no saved state, so the user's own choice wins after a rotation. The default is false. The fragment that opens this screen builds its Intent with only the record, so it gets the folded behaviour without any change on its side.

For empty content, `setupCommentFold()` still clears the line limit and then returns before posting anything. A null or empty comment therefore never shows a toggle. I check with `mData.content == null || "".equals(mData.content)`, which is the same style setUi already uses for `post`. It also avoids assuming anything about the declared type of `content` beyond what `setText` already accepts.

The posted runnable may run after the user has already backed out. I guard it with `isFinishing()` so a closing screen does not bother wiring up the toggle. The views still exist at that point, so the guard avoids pointless work rather than a crash.

setUi gets one extra line, the call to `setupCommentFold()` right after the comment text is set. That keeps measurement tied to the moment the text changes. Everything else in setUi stays as it is: the name and post formatting, certificate count, working years, time, camp name, score, avatar and the goods card. The goods request in getData is untouched, and so are the adapter click routing in initList and the join tap, which still opens GoodsCampActivity.

The comments need updating. The file header currently says onCreate hides the see-detail view, which is no longer the whole story. It will say that the view stays hidden until the comment has been measured, that long comments start folded behind it, that the extra can open them unfolded and that the state survives recreation. The `tvSeeDetail` field gets a short note on its new role. Two of the new constants and the state field get brief comments so the threshold and the extra's meaning are clear where they are declared.

`onSaveInstanceState` is declared protected and calls super first. That matches the framework signature and leaves anything the base activity saves intact.

A test should cover four things. A comment that lays out in four lines or fewer leaves `tvSeeDetail` GONE with no line limit on the text. A longer comment shows `tvSeeDetail` with "展开全文" and caps `tvCommentContent` at four lines, and clicking the toggle switches to unlimited lines and "收起". Starting with `expandComment` set to true shows the full text with "收起". Recreating the activity after expanding keeps it expanded even when the extra was absent.

@@ -1,14 +1,19 @@
 /*
  * Displays one student evaluation passed in as the serializable extra mData, plus a list of
- * related goods fetched from the server. onCreate hides the see-detail view, fills the texts and
- * images from the record in setUi, then requests the goods list. Tapping a goods row opens the
- * detail screen that matches its type. The record itself is not reloaded from the network, so the
- * screen shows what the caller sent.
+ * related goods fetched from the server. onCreate hides the see-detail view until the comment has
+ * been measured, fills the texts and images from the record in setUi, then requests the goods
+ * list. A comment that lays out in more than COMMENT_FOLD_LINES lines starts folded, and the
+ * see-detail view toggles it between the folded and the full text; shorter comments keep that
+ * view hidden. Passing the boolean extra expandComment as true opens a long comment unfolded, and
+ * the fold state survives recreation. Tapping a goods row opens the detail screen that matches its
+ * type. The record itself is not reloaded from the network, so the screen shows what the caller
+ * sent.
  */
 package com.syrozo.common.uiv2.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,9 @@
     TextView tvGraduateEvaluate;
     @BindView(4599)
     TextView tvCertificateNum;
+    /**
+     * Fold toggle for tvCommentContent; only shown when the comment runs past COMMENT_FOLD_LINES.
+     */
     @BindView(5004)
     TextView tvSeeDetail;
     @BindView(4159)
@@ -52,6 +60,20 @@
      * Callers must pass this as the mData extra, since setUi reads its fields directly.
      */
     private HryRecord mData;
+
+    /**
+     * Comments that lay out in more lines than this start folded behind the see-detail toggle.
+     */
+    private static final int COMMENT_FOLD_LINES = 4;
+    /**
+     * Optional boolean extra; true opens a long comment already unfolded.
+     */
+    public static final String EXTRA_EXPAND_COMMENT = "expandComment";
+    private static final String KEY_COMMENT_EXPANDED = "commentExpanded";
+    /**
+     * Whether a foldable comment currently shows its full text.
+     */
+    private boolean mCommentExpanded;
 
     @BindView(4863)
     TextView tvName;
@@ -85,6 +107,12 @@
         setHeadTitle("学员评价");
         tvSeeDetail.setVisibility(View.GONE);
         mData = (HryRecord) getIntent().getSerializableExtra("mData");
+        // The saved fold state wins over the extra, so a recreated screen keeps what the user chose.
+        if (savedInstanceState != null) {
+            mCommentExpanded = savedInstanceState.getBoolean(KEY_COMMENT_EXPANDED, false);
+        } else {
+            mCommentExpanded = getIntent().getBooleanExtra(EXTRA_EXPAND_COMMENT, false);
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Drawn from the Intent before the goods request starts, so the evaluation is visible
         // while the list loads.
@@ -163,6 +191,7 @@
         tvEvaluateTime.setText("评价时间：" + mData.createTime);
         tvGraduateEvaluate.setText("结业评价：" + mData.campName);
         tvCommentContent.setText(mData.content);
+        setupCommentFold();
 
         // A missing star shows empty text; otherwise the score is followed by the points suffix.
         tvScoreItem.setText(mData.star == null ? "" : mData.star + "分");
@@ -193,4 +222,47 @@
             });
         }
     }
+
+    /**
+     * Measures the comment once it is laid out and, when it runs past COMMENT_FOLD_LINES, turns
+     * tvSeeDetail into a toggle between the folded and the full text.
+     */
+    private void setupCommentFold() {
+        tvCommentContent.setMaxLines(Integer.MAX_VALUE);
+        tvCommentContent.setEllipsize(null);
+        if (mData.content == null || "".equals(mData.content)) {
+            return;
+        }
+        // The line count is only known after layout, and it is taken without a line limit so it
+        // reflects the whole comment.
+        tvCommentContent.post(() -> {
+            if (isFinishing() || tvCommentContent.getLineCount() <= COMMENT_FOLD_LINES) {
+                return;
+            }
+            tvSeeDetail.setVisibility(View.VISIBLE);
+            tvSeeDetail.setOnClickListener(v -> {
+                mCommentExpanded = !mCommentExpanded;
+                applyCommentFold();
+            });
+            applyCommentFold();
+        });
+    }
+
+    private void applyCommentFold() {
+        if (mCommentExpanded) {
+            tvCommentContent.setMaxLines(Integer.MAX_VALUE);
+            tvCommentContent.setEllipsize(null);
+            tvSeeDetail.setText("收起");
+        } else {
+            tvCommentContent.setMaxLines(COMMENT_FOLD_LINES);
+            tvCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvSeeDetail.setText("展开全文");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_EXPANDED, mCommentExpanded);
+    }
 }
